When no business object up the parent chain has an option of the requested type, the option lookup answers with null, so every caller must guard against both null and empty. Make "nothing found" a single case and simplify the lookup's branching, without changing which attachments are accepted or how their data is converted.

getBOOptionVales collects the values for one business object and, if there are none, moves on to the parent. When the root has none either, it drops the empty list it already holds and returns null. That gives "no options" a second representation, and both callers pay for it: the extension check tests supportedFileExtensions for null and for size, and the BINARY check does the same with optionValList. The lookup itself is also more nested than it needs to be, with an if inside an else and a trailing return that only the root case reaches.

The simplest cure is to return the list in hand. The method already calls size() on the result of getBOOptionVal without a null check, so that result is already relied on to be a real list. The only decision left is whether to climb: if the list is empty and there is a parent, recurse, otherwise return the list. I considered turning the recursion into a loop, but the recursive call is already short and a loop would not remove anything more. The method is private, so the changed return value stays inside this class. Its comment promises null, so it has to change too.

Take a business object with no matching option whose parent has "pdf" and "doc". Today the lookup recurses and returns those two values, and it still will. Take a root with no matching option: today the result is null, and with the new code it is an empty list. In the extension check, an empty list means the loop body never runs and matchingAttachmentBusinessObjectFound stays false, just as when the null guard skips the loop. The null test on attachmentFileExtension has to stay, because the loop calls trim() on it. In the BINARY check, the size test still has to come before get(0), since an empty list would throw there.

A test should pin down four cases: values on the object itself win over its parent's, values are inherited when the object has none, a chain with no extension options still rejects the file, and a chain with no BINARY option still follows the same path as now. A null extension against a populated list is also worth a case, as that guard now stands alone.

@@ -81,8 +81,7 @@
 		List<String> supportedFileExtensions = getBOOptionVales(attachmentBusinessObject,
 				attachmentBOSupportedFileExtensionOptionLookup);
 		boolean matchingAttachmentBusinessObjectFound = false;
-		if (supportedFileExtensions != null && supportedFileExtensions.size() > 0
-				&& attachmentFileExtension != null) {
+		if (attachmentFileExtension != null) {
 			for (String supportedFileExtension : supportedFileExtensions) {
 				if (attachmentFileExtension.trim().equalsIgnoreCase(
 						supportedFileExtension.trim())) {
@@ -258,7 +257,7 @@
 		BusinessObjectOptionLookup attachmentBOOptionLookup = BusinessObjectOptionLookup.constants.BINARY;
 		List<String> optionValList = getBOOptionVales(attachmentBusinessObject,
 				attachmentBOOptionLookup);
-		if (optionValList != null && optionValList.size() > 0) {
+		if (optionValList.size() > 0) {
 			// Only the first value found is used, and Boolean.parseBoolean returns true only for
 			// "true" in any letter case, so "Y" counts as false.
 			boolean binary = Boolean.parseBoolean(optionValList.get(0));
@@ -269,21 +268,16 @@
 
 	/**
 	 * Walks up the parent chain and returns the values from the first BO that has any option of
-	 * this type. It returns null when no BO up to the root has one, which both callers check for.
+	 * this type. It returns an empty list, never null, when no BO up to the root has one.
 	 */
 	private List<String> getBOOptionVales(BusinessObject parentBO,
 			BusinessObjectOptionLookup lookUpVal) {
 		BusinessObjectOptions attachmentBasedBOOptions = parentBO.getOptions();
 		List<String> optionValList  = getBOOptionVal(attachmentBasedBOOptions, lookUpVal);
-		if (optionValList.size() > 0) {
-			return optionValList;
-		}
-		else {
-			if (parentBO.getParentId() != null) {
-				return getBOOptionVales(parentBO.getParentId().getEntity(), lookUpVal);
-			}
-		}
-		return null;
+		if (optionValList.isEmpty() && parentBO.getParentId() != null) {
+			return getBOOptionVales(parentBO.getParentId().getEntity(), lookUpVal);
+		}
+		return optionValList;
 	}
 
 	private List<String> getBOOptionVal(BusinessObjectOptions attachmentBasedBOOptions,
